The tab title and line indicator builders each spell out their whole setup by hand. The same bold type, colour lookups, wrap-content and exact-width geometry and paging interpolators are repeated from method to method, in varying order. It is hard to see what really sets one look apart from another, and a change to the common part has to be made several times without missing a copy. Rework the class so that the common setup is written once and each builder states only its own differences. Every existing builder must keep its signature and give exactly the look it gives today.

This class has eight public builders, four for titles and four for lines, and each one configures its view from scratch. None of them is wrong on its own. The trouble is that the four title methods are nearly the same method, the four line methods are two pairs of nearly the same method, and nothing in the code says so.

The titles show it best. All four set a text size, a normal colour read with `context.getResources().getColor`, a selected colour read with `ResourceUtils.getColor`, a bold typeface and the text. `createBoldTitleView` and `createGrayTitleView` set the colours before the size, while `createCenteredTitleView` and `createSizedTitleView` set the size first. A reader comparing two of them has to reorder the calls mentally before finding that only the size, the colours, the scale and the gravity differ. If the typeface were ever to change for all tabs, four separate lines would need the same treatment, and a missed one would show up only as one screen looking slightly off.

The lines fall into two families. `createLineIndicator` and `createInterpolatedIndicator` both use `MODE_WRAP_CONTENT` with a 5dp Y offset. `createExactLineIndicator` and `createInterpolatedExactIndicator` both use `MODE_EXACTLY` with an explicit width, a 3dp height and a round radius. Cutting across those families, the two interpolated builders share an identical pair of interpolators. So there are three shared pieces here: a wrap line, an exact line, and the paging motion.

I want those pieces to be private helpers, with each public builder reduced to picking one and adding what is its own. For titles that is `applyTitleStyle`, which takes the already created view, the text, a size and two colour resources. For lines it is `newWrapLine`, `newExactLine` and `applyPagingInterpolators`. The public methods stay as they are in name, parameters and return type, because the ranking, classification and read history screens call them directly.

I consider a single helper per kind that takes every setting as a parameter, and decide against it. For lines it would need a mode, a width that means nothing in wrap mode, an optional height, an optional radius, an optional offset and a flag for the interpolators. Calls would then be rows of numbers with placeholders for "not set", and "not set" matters: `createInterpolatedIndicator` deliberately leaves the thickness to the library default, and `createInterpolatedExactIndicator` leaves the Y offset alone. With small helpers, an absent setting is simply an absent call.

A style object or fluent builder is the other obvious route. It would be a larger surface for eight fixed looks, and it would invite callers to assemble their own variants, which works against having named looks in a factory. Private static methods are enough, and they keep the class free of state shared between calls.

The title helper receives the view instead of creating it because the constructors differ. The bold and sized titles pass a scale of 1f together with `Gravity.CENTER_VERTICAL`, while the centred and gray ones pass only 0.9f. Folding those into one constructor call would mean guessing what the two-argument form uses for its third value. Leaving construction in the public method avoids that question entirely. I treat gravity the same way: three builders call `setGravity(Gravity.CENTER)` afterwards and the bold one does not, so that call stays with the builders that want it.

The colour lookups need care. For titles, the normal colour always goes through the context and the selected colour always goes through `ResourceUtils`, so the helper can take resource ids and preserve that split. For lines there is no such rule: `createLineIndicator` and `createExactLineIndicator` use `ResourceUtils`, while both interpolated builders use the context's resources. The two paths probably agree in most cases, but they could differ if a context carries its own configuration or theme. I do not want to settle that as a side effect, so the line helpers take a resolved colour and each builder keeps its present lookup.

Taking `createGrayTitleView(context, "A")` as an example, the present lines give a view with scale argument 0.9f, normal colour `color_999999`, selected colour `color_theme`, size 14, bold type, text "A" and centre gravity. Under the new lines the same constructor runs, `applyTitleStyle` receives 14, `R.color.color_999999` and `R.color.color_theme`, and `setGravity(Gravity.CENTER)` follows. The resulting settings are the same; only the size is now set ahead of the colours. These are plain property setters on a view that is not yet attached, so I expect that order to make no difference.

For a line, `createInterpolatedExactIndicator(context)` today gives exact mode, width 10dp, height 3dp, radius 2dp, an accelerating start and an end decelerating with factor 2. Afterwards it calls `newExactLine` with the theme colour from the context, 10.0f and 2.0f, and then `applyPagingInterpolators`. The 3dp height comes from inside the helper. `createExactLineIndicator` passes 12.0f and 3.0f to the same helper and then sets its 2dp offset itself, since its interpolated sibling sets none.

The sized title has one edge worth keeping. Its flag is a boxed `Boolean`, and a null there throws on unboxing. I compute the text size in the method, right under the comment that documents this, so a null still fails at that spot with the same exception and true and false still give 18 and 16. Moving the flag into the helper would only spread a concern that belongs to a single builder.

The returned objects must also keep their concrete types. One of the ranking screens casts the result of `createSizedTitleView` to `SimplePagerTitleView`, so the method has to go on returning a `ScaleTransitionPagerTitleView` behind the interface. It does, because construction stays where it is. The line builders still return a `LinePagerIndicator` as an `IPagerIndicator`.

Some comments have to move with the code. The remark about the two colour lookup paths describes all titles, not just the bold one, so it belongs on the title helper. The explanation of the interpolators belongs on the helper that sets them. What stays in the public methods are the notes on what is peculiar to each look, and the class description gains a sentence pointing to the shared part.

A test here should pin settings, not structure. For each line builder it would check the mode, width, height, radius, Y offset, colour and interpolator types through the indicator's getters, including that the interpolated wrap line keeps the default height and the interpolated exact line keeps the default offset. For each title it would check text size, both colours, typeface, text and gravity, plus both values of the flag on the sized one. Since these views need a real context, that probably means an instrumented test, and the same assertions should hold before and after the rework.

@@ -3,7 +3,8 @@
  * selected and line indicators under the tabs. Each method creates a new view, applies text size,
  * colours, typeface, gravity or line geometry, and returns it through the library interface, so
  * callers only see IPagerTitleView or IPagerIndicator. Dimensions pass through AppInfoUtil.dpToPx,
- * so they are given in dp and converted to pixels. No state is shared between calls.
+ * so they are given in dp and converted to pixels. No state is shared between calls. The setup
+ * that several looks have in common sits in the private helpers at the end of the class.
  */
 package app.ui;
 
@@ -33,14 +34,9 @@
      * 创建粗体标题View
      */
     public static IPagerTitleView createBoldTitleView(Context context, String title) {
-        // The normal colour comes from the context's resources while the selected colour goes
-        // through ResourceUtils, so the two colour resources are looked up by different paths.
+        // The gravity passed to the constructor is the only one given here.
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context, 1f, Gravity.CENTER_VERTICAL);
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.black666));
-        pagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.color_theme));
-        pagerTitleView.setTextSize(18);
-        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pagerTitleView.setText(title);
+        applyTitleStyle(context, pagerTitleView, title, 18, R.color.black666, R.color.color_theme);
         return pagerTitleView;
     }
 
@@ -48,13 +44,9 @@
      * 创建线型指示器（随内容宽度）
      */
     public static IPagerIndicator createLineIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Wrap-content mode lets the line follow the title's content width, so no line width is
-        // set; only a 3dp thickness and a 5dp Y offset.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(ResourceUtils.getColor(R.color.color_theme));
+        // The shared wrap-content line with a 3dp thickness of its own.
+        LinePagerIndicator indicator = newWrapLine(context, ResourceUtils.getColor(R.color.color_theme));
         indicator.setLineHeight(AppInfoUtil.dpToPx(3.0f));
-        indicator.setYOffset(AppInfoUtil.dpToPx(5.0f));
         return indicator;
     }
 
@@ -62,14 +54,8 @@
      * 创建精确行宽指示器
      */
     public static IPagerIndicator createExactLineIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Exact mode draws a fixed 12dp line whatever the title width, so setLineWidth is required
-        // here; the 3dp radius rounds its ends.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(ResourceUtils.getColor(R.color.white));
-        indicator.setLineWidth(AppInfoUtil.dpToPx(12.0f));
-        indicator.setLineHeight(AppInfoUtil.dpToPx(3.0f));
-        indicator.setRoundRadius(AppInfoUtil.dpToPx(3.0f));
+        // A white 12dp line with a 3dp corner radius, shifted by a 2dp Y offset.
+        LinePagerIndicator indicator = newExactLine(context, ResourceUtils.getColor(R.color.white), 12.0f, 3.0f);
         indicator.setYOffset(AppInfoUtil.dpToPx(2.0f));
         return indicator;
     }
@@ -81,11 +67,7 @@
         // Normal and selected colours are both white, so selecting a tab does not change its
         // colour here.
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context, 0.9f);
-        pagerTitleView.setTextSize(14);
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
-        pagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.white));
-        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pagerTitleView.setText(title);
+        applyTitleStyle(context, pagerTitleView, title, 14, R.color.white, R.color.white);
         pagerTitleView.setGravity(Gravity.CENTER);
         return pagerTitleView;
     }
@@ -99,11 +81,8 @@
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context, 1f, Gravity.CENTER_VERTICAL);
         // A null isClassifyNewStyle throws NullPointerException on unboxing; true gives size
         // 18, false gives 16.
-        pagerTitleView.setTextSize(isClassifyNewStyle ? 18 : 16);
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.black666));
-        pagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.color_theme));
-        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pagerTitleView.setText(title);
+        int textSize = isClassifyNewStyle ? 18 : 16;
+        applyTitleStyle(context, pagerTitleView, title, textSize, R.color.black666, R.color.color_theme);
         pagerTitleView.setGravity(Gravity.CENTER);
         return pagerTitleView;
     }
@@ -112,15 +91,9 @@
      * 创建简单线性指示器
      */
     public static IPagerIndicator createInterpolatedIndicator(Context context) {
-        // A wrap-content line with no set thickness, so the library default height applies; the
-        // accelerating start and decelerating end interpolators (factor 2) move the line's two
-        // edges at different rates while paging.
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.color_theme));
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setYOffset(AppInfoUtil.dpToPx(5.0f));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // A wrap-content line with no set thickness, so the library default height applies.
+        LinePagerIndicator indicator = newWrapLine(context, context.getResources().getColor(R.color.color_theme));
+        applyPagingInterpolators(indicator);
         return indicator;
     }
 
@@ -129,14 +102,8 @@
      * other three line builders it sets no Y offset.
      */
     public static IPagerIndicator createInterpolatedExactIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.color_theme));
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(AppInfoUtil.dpToPx(10.0f));
-        indicator.setLineHeight(AppInfoUtil.dpToPx(3.0f));
-        indicator.setRoundRadius(AppInfoUtil.dpToPx(2.0f));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        LinePagerIndicator indicator = newExactLine(context, context.getResources().getColor(R.color.color_theme), 10.0f, 2.0f);
+        applyPagingInterpolators(indicator);
         return indicator;
     }
 
@@ -147,12 +114,53 @@
         // Like createCenteredTitleView, but gray when unselected and the theme colour when
         // selected.
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context, 0.9f);
-        pagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        pagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.color_theme));
-        pagerTitleView.setTextSize(14);
-        pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pagerTitleView.setText(title);
+        applyTitleStyle(context, pagerTitleView, title, 14, R.color.color_999999, R.color.color_theme);
         pagerTitleView.setGravity(Gravity.CENTER);
         return pagerTitleView;
     }
+
+    /**
+     * Applies what all titles share. The normal colour comes from the context's resources while
+     * the selected colour goes through ResourceUtils. Gravity is left to the calling method.
+     */
+    private static void applyTitleStyle(Context context, ScaleTransitionPagerTitleView titleView, String title,
+                                        int textSize, int normalColorRes, int selectedColorRes) {
+        titleView.setTextSize(textSize);
+        titleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(ResourceUtils.getColor(selectedColorRes));
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setText(title);
+    }
+
+    /**
+     * A line that follows the title's content width, with a 5dp Y offset and no set thickness.
+     */
+    private static LinePagerIndicator newWrapLine(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(color);
+        indicator.setYOffset(AppInfoUtil.dpToPx(5.0f));
+        return indicator;
+    }
+
+    /**
+     * A 3dp thick line of fixed width whatever the title width, with no set Y offset.
+     */
+    private static LinePagerIndicator newExactLine(Context context, int color, float widthDp, float radiusDp) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(color);
+        indicator.setLineWidth(AppInfoUtil.dpToPx(widthDp));
+        indicator.setLineHeight(AppInfoUtil.dpToPx(3.0f));
+        indicator.setRoundRadius(AppInfoUtil.dpToPx(radiusDp));
+        return indicator;
+    }
+
+    /**
+     * Moves the line's two edges at different rates while paging.
+     */
+    private static void applyPagingInterpolators(LinePagerIndicator indicator) {
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+    }
 }
